When the worker factory is asked for a worker class it has no branch for, it simply answers null, and there is no way to say who should be asked next. WorkManager takes one factory, so an app whose workers are spread over several factories has to write its own wrapper around this one. Let whoever builds the factory optionally name a further source of workers, consulted only for class names this factory does not recognise. Recognised workers must still be built here, and code that constructs the factory as it does today must keep compiling and keep getting null for unknown names.

The chain in instantiateWorker ends in a plain else that returns null. To WorkManager, null from a factory means "not mine", and it then tries to create the class itself through a constructor taking only a Context and WorkerParameters. That suits simple workers, but not ones that need dependencies handed to them, as FcmTokenSyncWorker does in the branch just above with its logger, MixedServiceHost and dispatcher context. If another factory knows how to build the requested class, nothing at this point can pass the request on.

The need follows from WorkManager's configuration accepting a single factory. The class comment says a branch comes back when its job is worked on, so the set of workers built here is expected to change, and some other factory will probably answer for the rest. Today whoever combines the two has to wrap them from outside, calling one, checking for null and calling the other. The end of this chain already knows that no branch matched, so it is the natural place for the handover.

I make the next source an optional constructor argument held in a final field called fallback. The constructor already takes every collaborator that way, and a setter would let the answer for a given class name change during the factory's life. The seven-argument constructor stays and delegates to the new eight-argument one with null for the fallback, so existing construction compiles unchanged and has no fallback. The assignments stay in one body, which avoids two copies of the field setup drifting apart.

For the type of the argument I considered AppHelpers, the class this factory extends. It would work for another factory, but it asks for a whole base class when only one method is needed. A small nested interface, Fallback, with a single instantiateWorker method of the same signature says exactly what is required. Another factory's method can probably be passed as a method reference, and a test can supply a tiny implementation without any component holders. The cost is one more public type, which I think is fair for a clear contract.

The order matters: the fallback is asked last, never first. If it ran before the branches, it could take over a worker that this factory builds with specific dependencies, and constructing a factory with a fallback would change results for names that already work. With the new else-if placed after the FcmTokenSyncWorker branch, a recognised name returns before the fallback is reached. The context, class name and parameters are passed on untouched, so the next source sees the same request.

Take the name com.example.CleanupWorker, which no branch matches. Under the present lines the result is null whatever the caller has available. Under the new lines, with a fallback that builds that class, the result is the worker it returns; with the seven-argument constructor, or with null passed explicitly, the result is still null. For the class name of FcmTokenSyncWorker, the worker is constructed by this factory both before and after, and a supplied fallback is not called.

A fallback may itself return null, and that null goes straight back, so WorkManager still gets its usual signal when nobody recognises the name. An exception thrown by the fallback also passes through, because swallowing it here would disguise a broken worker as an unknown one. The one misuse I can foresee is a fallback that leads back to this same factory: an unknown name would then recurse without end. Detecting that would take bookkeeping out of proportion to the feature, so the interface comment states the rule instead.

A test should pin down four things: an unknown name with no fallback gives null; an unknown name with a fallback gives the very instance the fallback returned, with the same three arguments received; a fallback returning null gives null; and a recognised name never touches the fallback. The last one needs populated component holders, so it is the most work to set up, but it guards the ordering that the whole option depends on.

@@ -19,6 +19,9 @@
  * implementation com.solvirel.data.api.ApiRepositoryImpl is left out with the API call classes), the sync and document
  * data sources and the feature data source provider are members of no component. A branch comes back when its job is
  * worked on.
+ * <p>
+ * A worker class name that none of these branches knows goes to the fallback, if the factory was given one; without a
+ * fallback the answer is null.
  */
 public final class SolvirelWorkerFactoryUnbuiltCases extends AppHelpers {
     public final ValueHolder7 networkComponent;
@@ -28,6 +31,8 @@
     public final ReviewComponentHolder reviewComponent;
     public final SaveLibraryComponentHolder saveLibraryComponent;
     public final FcmComponentHolder fcmComponent;
+    /** Asked for the workers that no branch here knows; null when there is none. */
+    public final Fallback fallback;
 
     public SolvirelWorkerFactoryUnbuiltCases(ValueHolder7 networkComponent,
                         CollectionComponentHolder collectionComponent,
@@ -36,6 +41,22 @@
                         ReviewComponentHolder reviewComponent,
                         SaveLibraryComponentHolder saveLibraryComponent,
                         FcmComponentHolder fcmComponent) {
+        this(networkComponent, collectionComponent, documentComponent, progressSyncComponent,
+                reviewComponent, saveLibraryComponent, fcmComponent, null);
+    }
+
+    /**
+     * @param fallback asked for every worker class name that no branch here knows, or null to
+     *                 answer null for those names
+     */
+    public SolvirelWorkerFactoryUnbuiltCases(ValueHolder7 networkComponent,
+                        CollectionComponentHolder collectionComponent,
+                        DocumentComponentHolder documentComponent,
+                        ProgressSyncComponentHolder progressSyncComponent,
+                        ReviewComponentHolder reviewComponent,
+                        SaveLibraryComponentHolder saveLibraryComponent,
+                        FcmComponentHolder fcmComponent,
+                        Fallback fallback) {
         this.networkComponent = networkComponent;
         this.collectionComponent = collectionComponent;
         this.documentComponent = documentComponent;
@@ -43,6 +64,7 @@
         this.reviewComponent = reviewComponent;
         this.saveLibraryComponent = saveLibraryComponent;
         this.fcmComponent = fcmComponent;
+        this.fallback = fallback;
     }
 
     @Override
@@ -81,8 +103,21 @@
             // A new MixedServiceHost is built on every call, so none is shared between worker
             // instances. Its logger comes from a second provider get.
             return new FcmTokenSyncWorker(context, workerParameters, (Logger) appComponent14.loggerProvider.get(), new MixedServiceHost(appComponent14.application, (Logger) appComponent14.loggerProvider.get(), appComponent14.createPushTokenStore(), appComponent14.createDataStore(), appComponent14.createDeviceInfoProvider()), ResourceUtils.dispatcherContext(appComponent14.dispatchers));
+        } else if (this.fallback != null) {
+            // Only names that no branch above knows get here, so the fallback cannot replace a
+            // worker that this factory builds itself.
+            return this.fallback.instantiateWorker(context, workerClassName, workerParameters);
         } else {
             return null;
         }
     }
+
+    /**
+     * A further source of workers, with the same contract as the factory's own method. It must not
+     * lead back to the factory it was given to, or an unknown name would recurse without end.
+     */
+    public interface Fallback {
+        /** Returns the worker, or null if this source does not know the class name either. */
+        cia instantiateWorker(Context context, String workerClassName, WorkerParameters workerParameters);
+    }
 }
